The two tests that launch a `sleep` child repeat the same boilerplate. Each starts the child, opens its /proc entry, polls up to fifty times until the state reads Sleeping, and then kills and reaps the child in a hand-written finally block. Because the copies can drift apart, any later fix to the wait or the cleanup has to be made twice, and a third test of this kind would copy it again. Start, wait and cleanup should live in one place, and each test should keep only its own assertions. The tests must still check everything they check today.

Today `readsChildProcess` and `readsStatOfCommandNameWithSpace` follow the same sequence. Each starts a `java.lang.Process` from a `ProcessBuilder` and builds our own `Process` with `Process.createFrom(new File("/proc/"+child.pid()))`. Each then runs a loop of at most fifty rounds, sleeping 100 ms and asserting `proc.refresh()` until `getState()` reports `Process.State.Sleeping`. A `finally` block calls `child.destroy()` and `child.waitFor()`. Only the builder differs between the two tests, along with the assertions made once the child is asleep.

The copies are already a little uneven. The first test declares `Process proc;` outside the `try` because it checks `proc.refresh()` again after the child has been reaped. The second keeps `proc` inside the `try`. Both also nest the whole body one level deeper than it needs to be, just to get the cleanup.

Several shapes for a shared helper suggest themselves. A static method that returns the polled `Process` is one, but the caller would still need the `java.lang.Process` to destroy it, so it would return two things, or the caller would keep the start and the finally and only the loop would be shared. A pair of methods, one for start-and-wait and one for stop, still leaves each test with its own try/finally. The cleanest fit is a small private nested class, `SleepingChild`, that implements `AutoCloseable`. Its constructor starts the builder, creates the `/proc` view and runs the wait loop, and `close()` destroys and reaps the child. Each test then becomes a try-with-resources block, and the cleanup cannot be forgotten in a new test. The class holds both handles as final fields, `child` and `proc`, so the first test can still compare `sleeper.child.pid()` with `proc.getPID()`.

One edge case needs care. In the current code, a failure inside the wait loop, whether from `createFrom` throwing or `assertTrue(proc.refresh())` failing, happens inside the `try`, so the `finally` still kills the child. When the loop moves into a constructor, try-with-resources will not call `close()` if the constructor throws, because the resource was never assigned. The constructor therefore guards itself. It sets a `started` flag at the end of its try block and calls `close()` in a `finally` when the flag is still false. That way a child that never reaches Sleeping, or a refresh that fails, still does not leave a stray `sleep 60` behind. Using a flag rather than catching and rethrowing keeps the original exception as it is.

Definite assignment works out for the final fields. `child` is assigned before the try, so `close()` may run in the cleanup path. `proc` is assigned inside the try, and the constructor only completes normally when the try did, so the compiler accepts both as blank finals. Calling an instance method from the constructor is legal here because `close()` only reads `child`.

Behaviour stays the same for both examples. Under the present lines, for `new ProcessBuilder("sleep", "60").directory(tmp.getRoot())` with `UNIX_TEST_VAR=a=b`, the test polls until Sleeping, checks PID, exe suffix, the command line `"sleep\u000060\u0000"`, the environment, PPID, state, working directory and UID, and then kills the child. It then asserts that `proc.refresh()` returns false. Under the new lines the same builder goes into `SleepingChild`, the same eight assertions run against `sleeper.proc`, the resource closes at the end of the try-with-resources, and `assertFalse(proc.refresh())` still runs after the child is gone. `proc` is still declared before the try and assigned inside it, so it stays in scope.

For the second example, a symlink named `my sleep` pointing at `/bin/sleep`, the present lines check that the state is Sleeping and that `getNumThreads()` is 1. The new lines pass `new ProcessBuilder(link.getPath(), "60")` to the helper and make those same two checks against `sleeper.proc`. The explicit Sleeping assertion stays in this test and in the first one, rather than being folded into the helper. The wait loop gives up silently after fifty rounds, so the assertion is what actually fails the test when the child never sleeps, and it reads better next to the other checks.

The order of events at cleanup does not change. `close()` calls `destroy()` and then `waitFor()`, exactly as the finally blocks do. try-with-resources runs it when the block exits, normally or through an assertion failure. `close()` declares `InterruptedException`, and both test methods already declare `throws Exception`, so no signature changes. `AutoCloseable` lives in `java.lang`, so no import is needed. The file keeps its brace and spacing style, with `try(` written without a space as in the existing `try( FileInputStream in ... )`.

`pipeInodes`, `listsOpenDescriptorsAndFiles` and `listsProcessesOwnedByTheList` are left alone. They do not start children and share nothing with this pattern. I also do not add a fresh `assertFalse(proc.refresh())` to the second test. That would be a new check rather than part of the refactor.

A later test that wants a sleeping child now only needs a builder and a try-with-resources block. The helper pins down the invariants that matter. The child is always reaped, the `/proc` view is created from the child's own pid, and each refresh during the wait must succeed, which surfaces a child that dies early as a failed assertion instead of a confusing state mismatch.

@@ -20,19 +20,41 @@
 public class ProcessTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Starts a child and waits until its /proc entry reports it as sleeping; close() kills and reaps it. */
+    private static final class SleepingChild implements AutoCloseable {
+        final java.lang.Process child;
+        final Process proc;
+
+        SleepingChild(ProcessBuilder builder) throws Exception {
+            child = builder.start();
+            boolean started = false;
+            try{
+                proc = Process.createFrom(new File("/proc/"+child.pid()));
+                for( int i=0; i<50 && proc.getState()!=Process.State.Sleeping; i++ ){
+                    Thread.sleep(100);
+                    assertTrue(proc.refresh());
+                }
+                started = true;
+            }finally{
+                if( !started )close();
+            }
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            child.destroy();
+            child.waitFor();
+        }
+    }
+
     @Test
     public void readsChildProcess() throws Exception {
         ProcessBuilder builder = new ProcessBuilder("sleep", "60").directory(tmp.getRoot());
         builder.environment().put("UNIX_TEST_VAR", "a=b");
-        java.lang.Process child = builder.start();
         Process proc;
-        try{
-            proc = Process.createFrom(new File("/proc/"+child.pid()));
-            for( int i=0; i<50 && proc.getState()!=Process.State.Sleeping; i++ ){
-                Thread.sleep(100);
-                assertTrue(proc.refresh());
-            }
-            assertEquals(child.pid(), proc.getPID());
+        try( SleepingChild sleeper = new SleepingChild(builder) ){
+            proc = sleeper.proc;
+            assertEquals(sleeper.child.pid(), proc.getPID());
             assertTrue(proc.getExe(), proc.getExe().endsWith("/sleep"));
             assertEquals("sleep\u000060\u0000", proc.getCommandLine());
             assertEquals("a=b", proc.getEnvironment().get("UNIX_TEST_VAR"));
@@ -40,9 +62,6 @@
             assertEquals(Process.State.Sleeping, proc.getState());
             assertEquals(tmp.getRoot().getCanonicalPath(), proc.getWorkDirectory());
             assertEquals(ProcessInfo.getUID(), proc.getUID());
-        }finally{
-            child.destroy();
-            child.waitFor();
         }
         assertFalse(proc.refresh());
         assertEquals(ProcessInfo.getPID(), Process.createSelf().getPID());
@@ -52,18 +71,9 @@
     public void readsStatOfCommandNameWithSpace() throws Exception {
         File link = new File(tmp.getRoot(), "my sleep");
         Files.createSymbolicLink(link.toPath(), Paths.get("/bin/sleep"));
-        java.lang.Process child = new ProcessBuilder(link.getPath(), "60").start();
-        try{
-            Process proc = Process.createFrom(new File("/proc/"+child.pid()));
-            for( int i=0; i<50 && proc.getState()!=Process.State.Sleeping; i++ ){
-                Thread.sleep(100);
-                assertTrue(proc.refresh());
-            }
-            assertEquals(Process.State.Sleeping, proc.getState());
-            assertEquals(1, proc.getNumThreads());
-        }finally{
-            child.destroy();
-            child.waitFor();
+        try( SleepingChild sleeper = new SleepingChild(new ProcessBuilder(link.getPath(), "60")) ){
+            assertEquals(Process.State.Sleeping, sleeper.proc.getState());
+            assertEquals(1, sleeper.proc.getNumThreads());
         }
     }
 
